The radar screen keeps working after the user leaves it. The layout updates, and either the access point scans or the demo replay, go on at full rate in the background until the activity is destroyed, which wastes battery and processor time on a map nobody sees.

All of this periodic work should stop while the screen is not visible and begin again, with an immediate first run, as soon as it is visible. Someone who chose demo mode should come back to demo mode, not to scanning or to the permission question. A mere permission prompt must not interrupt anything.

The work on this screen is driven by repeating timers. At present `onCreate` starts two of them, kind 2 with `LAYOUT_PERIOD_MS` and kind 1 with `SCAN_PERIOD_MS`, and the only lifecycle callback that cancels them is `onDestroy`. Between those two points nothing reacts to the screen being hidden. Pressing Home normally stops an activity without destroying it, so the timers simply carry on.

The cost is easy to work out. The header comment gives 50 ms for layout and 3000 ms for scanning. If the user switches to another app for one minute, the present lines schedule about 1200 layout runs and 20 scans for a screen that is not displayed. In demo mode, with its 2000 ms period, the scans are replaced by about 30 replay steps. After the change the same minute schedules none of these, and returning gives each of the two timers an immediate first run, because they are scheduled with a delay of 0.

The fitting pair of callbacks is `onStart` and `onStop`, which bracket the time the activity is visible. I considered `onResume` and `onPause`, but they are too eager here. A permission prompt pauses the activity while it stays visible behind the prompt, and this screen depends on such prompts. Stopping at pause would cancel the scan timer when the prompt opens and start it again with an immediate run when it closes, possibly on top of the denial dialog. It would also freeze the map in split screen whenever the other app has focus.

Another route would be to leave the timers running and have each task check whether the screen is visible. That keeps the threads waking 20 times a second only to do nothing, and it pushes lifecycle knowledge into `ScanTimerTask`. A cancelled `Timer` cannot be scheduled again, so resuming needs new timers in any case, and `startTimer` already makes, schedules and records one. Calling it from `onStart` reuses what exists.

Restarting raises a question that `onCreate` never had to face: which of the two modes to start. Today the choice of demo mode is not remembered anywhere; `handleDialogResult(true)` cancels `scanTimer` and starts a kind 0 timer, and that is all. If `onStart` always started kind 1, someone in demo mode would come back to real scanning and probably be asked about the permission again. So the activity needs a flag, `inDemoMode`, and one helper, `startScanTimer`, that reads it. With the flag false it starts kind 1 every 3000 ms, and with it true kind 0 every 2000 ms.

That also changes what `scanTimer` means. Now it holds only the real scan timer, and the demo timer is known just through the `timers` list. Afterwards it holds whichever of the two is running, and null while the screen is hidden. A side effect is that choosing demo mode twice, should two denial dialogs ever stack up, replaces the first demo timer, where the present lines would leave two replaying side by side. I think that is the right outcome.

The null state matters for one edge. A dialog button's handler can in principle run just after the activity has stopped, since clicks are delivered as messages. If `handleDialogResult(true)` then started a timer unconditionally, it would run in the background and be joined by another at the next `onStart`. With the change, it records the choice and swaps timers only if there is one to swap; otherwise `onStart` picks the demo by itself. The false branch still just finishes the activity.

In `onStop` I cancel everything in `timers`, then empty the list, because otherwise each trip to the background would leave two dead timers in it. Once timers begin only while the activity is started, `onStop` always comes before `onDestroy`, so the override of `onDestroy` has nothing left to do and can go. `Timer.cancel` lets a run already in progress finish, so one last layout pass or scan may complete after the screen is hidden. That is harmless and was equally true at destruction.

Two limits are worth stating. The flag lives in the activity instance, so a recreated activity, for instance after rotation, begins with scanning exactly as it does now; keeping the choice across recreation is a separate wish. Also, resuming the demo builds a new kind 0 task. If that task keeps its own position in the replay, the demo will begin again from its first scan, which still has to be checked and seems acceptable for a demo.

A test should move the activity to the stopped state and assert that `timers` is empty, then start it again and expect exactly two entries. It should repeat this after `handleDialogResult(true)` and check that the resumed work is the replay and not the scan. A third case should call `handleDialogResult(true)` while stopped, expect no timer, and expect the demo once started. Pausing and resuming without stopping should leave the same timer objects in place.

@@ -1,11 +1,11 @@
 /*
  * Runs the Wi-Fi radar screen. onCreate builds the view model, registers the two permission
- * launchers, makes the scanner over scanList and sets the composed content. It then starts two
- * repeating timers, one every 50 ms and one every 3000 ms, and their ScanTimerTask kinds drive the
- * work. When location permission is refused, showPermissionDenied opens a dialog whose buttons
- * reach handleDialogResult: demo mode cancels the scan timer and starts a 2000 ms timer of kind 0,
- * while closing finishes the activity. Every timer is kept in timers, so onDestroy cancels them
- * all.
+ * launchers, makes the scanner over scanList and sets the composed content. Each onStart then
+ * starts two repeating timers, one every 50 ms and one every 3000 ms, and their ScanTimerTask
+ * kinds drive the work. When location permission is refused, showPermissionDenied opens a dialog
+ * whose buttons reach handleDialogResult: demo mode replaces the scan timer with a 2000 ms timer
+ * of kind 0, also for every later onStart, while closing finishes the activity. Every timer is
+ * kept in timers, so onStop cancels them all and nothing runs while the screen is hidden.
  */
 package com.daltavel.olkit.screens.wifi
 
@@ -26,8 +26,8 @@
 import java.util.Timer
 
 /**
- * The one screen: scans for access points every few seconds (or replays the demo file once the
- * user picks demo mode), and lays out and draws the map of them.
+ * The one screen: while visible, scans for access points every few seconds (or replays the demo
+ * file once the user picks demo mode), and lays out and draws the map of them.
  */
 class WiFiActivity : ComponentActivity() {
     lateinit var viewModel: WifiRadarViewModel
@@ -40,7 +40,10 @@
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     lateinit var requestMultiplePermissionsLauncher: ActivityResultLauncher<Array<String>>
     val timers = ArrayList<Timer>()
+    /** The running scan or demo timer, null while the screen is hidden. */
     private var scanTimer: Timer? = null
+    /** Remembers the choice of demo mode, so that onStart resumes the right timer. */
+    private var inDemoMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +55,32 @@
         requestMultiplePermissionsLauncher = registerForPermissionResult(true, PermissionResultCallback(this, 0))
         scanner = WifiScanner(this, scanList)
         ContentSetup.setContent(this, RadarScreen.Root(viewModel))
-        startTimer(2, LAYOUT_PERIOD_MS)
-        // Only the scan timer is kept by name, so demo mode can cancel it.
-        scanTimer = startTimer(1, SCAN_PERIOD_MS)
     }
 
-    override fun onDestroy() {
+    /**
+     * Starts the periodic work whenever the screen becomes visible. A cancelled Timer cannot be
+     * scheduled again, so each start makes new ones.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTimer(2, LAYOUT_PERIOD_MS)
+        startScanTimer()
+    }
+
+    /**
+     * Stops the periodic work while the screen is hidden. This is not done in onPause, because a
+     * permission prompt pauses the activity too.
+     */
+    override fun onStop() {
         timers.forEach { it.cancel() }
-        super.onDestroy()
+        timers.clear()
+        scanTimer = null
+        super.onStop()
+    }
+
+    private fun startScanTimer() {
+        // Kept by name, so that picking demo mode can replace it.
+        scanTimer = if (inDemoMode) startTimer(0, DEMO_PERIOD_MS) else startTimer(1, SCAN_PERIOD_MS)
     }
 
     /** Offers demo mode (the positive button) or closing the app (the negative one). */
@@ -75,8 +96,12 @@
     /** True replaces scanning with the demo scans, false closes the activity. */
     fun handleDialogResult(demoMode: Boolean) {
         if (demoMode) {
-            scanTimer?.cancel()
-            startTimer(0, DEMO_PERIOD_MS)
+            inDemoMode = true
+            // Without a running timer the screen is hidden, and the next onStart begins the demo.
+            scanTimer?.let {
+                it.cancel()
+                startScanTimer()
+            }
         } else {
             finish()
         }
